When a new password contains a space or a disallowed special character, the error dialog from validatePasswordFields mentions only that problem, even if the confirmation is empty or different. The user corrects the password and only then learns about the confirmation. In both cases the dialog should name the two problems together under the general "please correct" heading. When both entries match, its wording should stay as it is.

In validatePasswordFields, the branch for a password with a space sets positiveText to error_message_password_space and message to error_title_invalid_password without looking at confPassword. The special-character branch does the same with error_title_invalid_chars and with its own title as the body. Because these are links in an else-if chain, the later password != confPassword check never runs once one of them has matched. A confirmation problem is therefore hidden until the user submits again.

The chain already has a convention for this. The comment in the branch right after the space check says that the body names the confirmation problem when there is one. I want the space and special-character branches to follow that pattern: title, then ". ", then error_confirm_new_password for an empty confirmation or error_make_sure_passwords_match for a different one. Moving the mismatch check ahead of these branches would be shorter, but it would only swap which problem is hidden. A shared helper is possible too, but it would pull the neighbouring branches into a change that does not concern their wording, so I write the conditions inline.

Take the password "Abcdef ghi1" with an empty confirmation. At present the body is error_message_password_space under error_title_invalid_password. With the new lines the body is error_password_space followed by error_confirm_new_password, and message is not assigned in that case, so the heading stays at error_title_plz_correct. For "Abcdefghi1~" confirmed as "Abcdefghi1", assuming '~' is outside the set that specialCharPasswordRegex allows, the body today is just error_password_special_chars. It becomes that text followed by error_make_sure_passwords_match, also under the general heading.

The heading has to change along with the body, because a title about invalid characters would describe only half of a combined message. The specific headings therefore move into the case where both entries agree, and there the dialog reads exactly as it does now. The cost is that the longer error_message_password_space text no longer appears while the confirmation is also wrong. The short title still names the space, so the user can fix both fields in one pass. An empty confirmation is tested before inequality, since an empty string also differs from the password and would otherwise be reported as a mismatch.

The conditions that select the two branches and the title they set stay the same, so ResetPasswordInputFragment, which calls this method, gets different text only in positiveText and message. All the strings involved are already used in this object, so no new resources are needed. A test should cover each of the two branches with an empty, a different and an equal confirmation, and check positiveText and message each time. The equal case matters most, because it pins down the wording that must not move. I would also check that title is the same in all three cases.

@@ -130,8 +130,18 @@
                 else context.getString(R.string.error_message_passwords_mismatch)
         } else if (password.contains(" ")) {
             model.title = context.getString(R.string.error_password_space)
-            model.positiveText = context.getString(R.string.error_message_password_space)
-            model.message = context.getString(R.string.error_title_invalid_password)
+            // A confirmation problem is named together with the space, and the heading then stays
+            // at the general error_title_plz_correct. Only when both entries agree does the dialog
+            // explain the space rule by itself.
+            model.positiveText =
+                if (confPassword.isEmpty()) {
+                    model.title + ". " + context.getString(R.string.error_confirm_new_password)
+                } else if (password != confPassword) {
+                    model.title + ". " + context.getString(R.string.error_make_sure_passwords_match)
+                } else {
+                    model.message = context.getString(R.string.error_title_invalid_password)
+                    context.getString(R.string.error_message_password_space)
+                }
         } else if (password.contains("Acme") || password.contains("Zenith")) {
             model.title = context.getString(R.string.error_password_cvs_specialty)
             // The body names the confirmation problem first when there is one. Only when both
@@ -167,8 +177,17 @@
             }
         } else if (hasSpecialCharacter(password) && !specialCharPasswordRegex.matches(password)) {
             model.title = context.getString(R.string.error_password_special_chars)
-            model.message = context.getString(R.string.error_title_invalid_chars)
-            model.positiveText = model.title
+            // As with the space rule, the specific heading is used only when both entries agree;
+            // otherwise the body also names the confirmation problem under the general heading.
+            model.positiveText =
+                if (confPassword.isEmpty()) {
+                    model.title + ". " + context.getString(R.string.error_confirm_new_password)
+                } else if (password != confPassword) {
+                    model.title + ". " + context.getString(R.string.error_make_sure_passwords_match)
+                } else {
+                    model.message = context.getString(R.string.error_title_invalid_chars)
+                    model.title
+                }
         } else if (password != confPassword) {
             model.message = context.getString(R.string.error_title_passwords_must_match)
             model.positiveText = context.getString(R.string.error_message_passwords_must_match)
